The Sync6 High Definition Integer binder can only show its component while the Bank2 selection is "2", and hide it for every other value. A screen that needs the opposite, such as a note that belongs on display whenever Bank2 is not on that standard, has no way to ask for it. Combining the Hdf and Sd binders on one component does not help, since each also hides it for the other's value. Let whoever builds this binder choose the opposite visibility. Existing construction must keep today's behaviour, including for subclasses that supply their own binding.

The binder fixes one direction of visibility. Its two Visible rules test the same bindee, BankSelect_Bank2, against the same value "2", and differ only in their outcome and in notEquals. The rule whose outcome is "true" passes false, so it applies when the bindee equals "2". The rule whose outcome is "false" passes true, so it applies for anything else. Both arguments are literals, and the constructor takes only a component and a contents list, so nobody building the binder can influence the direction.

The obvious workaround does not hold up. The header comment says the Hdf and Sd binders test "3" and "1" on the same target and bindee. If they follow the same pattern of two opposed rules, putting both on one component makes them fight: with the bindee at "3", the first wants the component visible and the second wants it hidden. The result would then probably depend on which binder reacts last. The condition really wanted is "not 2", and this class already states exactly that in its second rule, only attached to the wrong outcome.

So I want a choice at construction time, held in a boolean field called hiddenOnMatch. The "true" rule passes hiddenOnMatch to setNotEquals and the "false" rule passes its negation. The two conditions therefore stay exact complements whichever way the flag is set, and exactly one of them matches any given value. I could swap the outcomes of the two rules instead, but then the first rule would sometimes show and sometimes hide. Keeping each rule's outcome fixed and turning only the comparison is easier to read, and it leans on nothing beyond the notEquals setting already in use here.

A wider option, a caller-supplied list of values for which the component is visible, is tempting but rests on something I would have to check first. Several conditions under one rule might be combined with "and" or with "or", and the answer decides whether such a list works at all. Turning the existing single comparison round avoids that question and covers the need.

Where the flag travels matters. The initBinding method is protected and takes no arguments, and the constructor calls it through this. If I gave it a parameter, or had the constructor call a new variant, a subclass that overrides the present method would silently stop being consulted. Keeping the signature and reading a field avoids that. The field has to be assigned before initBinding runs, so the assignment goes ahead of the try block, which also lets it be final. A subclass that overrides initBinding keeps full control and simply does not see the flag, and the constructor comment says so.

The existing two-argument constructor stays and delegates with false. Under the present lines, a bindee value of "2" satisfies the "true" rule and the component is visible, while "3" satisfies the "false" rule and it is hidden. With false passed along, the two setNotEquals calls receive false and true, the same as now. With true passed, they receive true and false, so "2" hides the component and "3" or "1" shows it.

One edge is a bindee that has no value yet. The negative comparison probably treats that as "not 2", which today hides the component and in the opposite mode would show it until a value arrives. That is consistent with the stated meaning, but how the binder handles a missing value still has to be checked. The comments also need care: the initBinding description gives the notEquals values as fixed, and both it and the header must describe the default and the opposite case.

A test can call initBinding from the same package and look at the two conditions. It should pin that the two-argument form yields notEquals false then true, that passing true yields true then false, and that the bindee handle and the value "2" are the same in both. One more case should confirm that a subclass override of initBinding is still the one used by the two-argument constructor.

@@ -3,6 +3,9 @@
  * Bank2 bindee. The constructor runs initBinding, gives the result, the component and a copied
  * contents list to a QuasariaBinder, and calls performBinding. The Hdf and Sd Sync6 binders share
  * this target and bindee but test "3" and "1".
+ *
+ * By default the component is visible while the bindee holds "2" and hidden for any other value.
+ * The constructor with the hiddenOnMatch argument can turn that round.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -27,9 +30,32 @@
 	 */
 	private QuasariaBinder binder; 
 	
+	/**
+	 * False: visible while Bank2 is "2". True: hidden while Bank2 is "2", visible otherwise.
+	 * initBinding reads this, so it must be set before initBinding is called.
+	 */
+	private final boolean hiddenOnMatch;
+
+	/**
+	 * Shows the component while Bank2 is "2" and hides it for any other value.
+	 */
 	public Sync3Control_SyncVideoStandard_Sync6_Hdi_Binder(QuasariaBaseComponent component,
-															List<QuasariaBaseComponent> contentsList) 
+															List<QuasariaBaseComponent> contentsList)
 	{
+		this(component, contentsList, false);
+	}
+
+	/**
+	 * With hiddenOnMatch set, hides the component while Bank2 is "2" and shows it for any other
+	 * value. This suits a component that stands in when High Definition Integer is not selected.
+	 * A subclass that overrides initBinding decides the rules itself and is not affected by it.
+	 */
+	public Sync3Control_SyncVideoStandard_Sync6_Hdi_Binder(QuasariaBaseComponent component,
+															List<QuasariaBaseComponent> contentsList,
+															boolean hiddenOnMatch)
+	{
+		this.hiddenOnMatch = hiddenOnMatch;
+
 		try
 		{
 			Binding binding = this.initBinding();
@@ -55,9 +81,10 @@
 
 
 	/**
-	 * Two Visible rules test value "2" (High Definition Integer) on one bindee. The "true" rule
-	 * uses notEquals false and the "false" rule uses notEquals true, with nothing else different
-	 * between them.
+	 * Two Visible rules test value "2" (High Definition Integer) on one bindee. By default the
+	 * "true" rule uses notEquals false and the "false" rule uses notEquals true, with nothing else
+	 * different between them. When hiddenOnMatch is set the two notEquals values trade places, so
+	 * the rules always stay opposites.
 	 */
 	protected Binding initBinding() 
 	{
@@ -88,7 +115,7 @@
 		condition.setBindee( "BankSelect_Bank2" );
 		condition.setValue( "2" );
 		condition.setValueDesc( "High Definition Integer" );
-		condition.setNotEquals( false );
+		condition.setNotEquals( hiddenOnMatch );
 		
 		rule = new Rule();
 		rules.addRule( rule );
@@ -102,7 +129,7 @@
 		condition.setBindee( "BankSelect_Bank2" );
 		condition.setValue( "2" );
 		condition.setValueDesc( "High Definition Integer" );
-		condition.setNotEquals( true );
+		condition.setNotEquals( !hiddenOnMatch );
 		
 		binding.setRules(rules);
 
